The product grid can end up showing the wrong products after the shopper changes category, brand or sort while a page is still loading. The reload goes out at once, but the older request keeps running. Its reply is still applied: it can clear and refill the grid, rebuild the sub-category chips and reset the load-more footer. Its failure or finish can also move the page counter or clear the loading flag while the new request is pending. Only the most recent list request should affect the screen, and replies that arrive after the screen is closed should do nothing.

Every full reload goes through resetRequest. It sets mRequestPage to 1, clears state_loading and calls getProductList. Clearing the flag is deliberate, because otherwise the getProductList guard would drop the reload while an older request is in flight. Nothing stops the older request, though. Its TextHttpResponseHandler still holds a reference to the activity, and its onSuccess, onFailure and onFinish run later as if they still belonged to the current list.

That is the cause. state_loading and mRequestPage are both shared by all requests, but each callback acts as if it owns them. onFinish always sets state_loading to false. onFailure and the non-zero-code branch of onSuccess step the page field back whenever the captured page was above 1. onSuccess calls setSubCategory and then setProductList. setProductList reads the field mRequestPage, not the page the reply belongs to, when it decides whether to clear or append and what to pass to updateLoadMoreByCount.

Here is a concrete case. Category A is on screen, and a load-more for page 2 is pending, so the field is 2 and state_loading is true. The shopper taps chip B. The chip handler sets mCateid to B and mBrand to "", and resetRequest sends page 1 for B with the field at 1. Suppose A's page-2 reply arrives first with 18 products. setProductList sees the field at 1, so it clears the grid, adds A's second page and calls updateLoadMoreByCount(1, 18). A's onFinish then clears state_loading while B's request is still out. A scroll to the end now passes the onMore guard, so the field goes to 2 and B page 2 is requested before B page 1 has landed. When B's page 1 arrives, setProductList reads the field at 2 and appends B's first page behind A's products. The grid is then a mix of two categories. The same thing happens with a sort tap or a brand choice, since both also go through resetRequest.

Failures go wrong in the same way. A's page 3 fails after the reset. onFailure compares the captured page, 3, with 1 and decrements the field, which is now 1, so it drops to 0. The next onMore asks for page 1 again, and its reply clears the grid in the middle of scrolling.

The fix I want is a running sequence number for list requests. getProductList takes the next value only after the state_loading guard, so a dropped call never supersedes the request that is actually pending. The handler captures that value in a final local, the same way it already captures the page. Each callback then first asks whether the value is still the latest one, and returns if it is not. A small private helper answers that, so the three callbacks read the same.

I considered cancelling the old request instead. HttpHelper.get2 is only used here as a fire-and-forget call, and I would need a handle to the underlying client call, which probably means changing the helper. A reply that is already queued on the main thread can probably not be cancelled at all. I also considered comparing mCateid, mBrand and the sort state against values captured at send time. That covers the three reload triggers but misses a reload from pull-to-refresh with identical parameters, and it needs five comparisons where one integer does the job. A counter also covers onDestroy: increasing it there makes every reply that is still in flight stale, so a late reply never touches activityViewHolder after the screen is gone.

Within onSuccess, the stale check goes before the Gson parse. That way a superseded reply rebuilds neither the products nor the chip rows. Without the check, setSubCategory would probably swap mSubCategory for the old category's children, and the chip tags would then index into the wrong list. In onFailure, the check goes before state_loading is cleared, so neither the flag nor the page counter is touched on behalf of a request nobody is waiting for. The non-zero-code branch sits inside onSuccess, so the same early return covers its rollback and its toast as well.

onFinish needs care. It calls super.onFinish() first, and that must still happen for a stale handler. After that it returns when stale. Otherwise it would clear state_loading and call finishLoading while the replacement request is pending, which reopens the double load-more above. The existing comment there says the views and flag are reset on every outcome. That is now true only for the latest request, so I reword it.

setProductList should use the page the reply belongs to, not the field. I give it a second parameter. Following the shadowing style getProductList already uses, I name it mRequestPage, which leaves the body untouched. In onSuccess the name mRequestPage already refers to the captured final parameter, so the call passes that. For a current request the two values agree anyway, because the guards allow only one live list request at a time. The parameter simply makes the method correct by construction, and its javadoc, which today says it reads the field and not the captured page, has to be corrected. The state_loading = false inside setProductList can stay, since only the current request reaches it now.

Under the new behaviour the first example runs like this. B's request takes the next sequence number after the one A's page 2 holds. A's reply, whenever it arrives, returns at the first line of onSuccess. A's onFinish returns after super.onFinish(), so state_loading stays true and the end-of-list scroll is dropped by onMore. B's page 1 then calls setProductList with page 1, clears the grid, shows B's 18 items and calls updateLoadMoreByCount(1, 18). In the failure example, A's page-3 onFailure returns early, so the field stays at 1 and the next onMore asks for page 2 as it should.

There are a few edge cases. A load-more dropped by the state_loading guard returns before the counter moves, so it cannot make the pending request stale. If the shopper taps two chips quickly, only the last request counts, and the middle one is ignored even when it finishes first. The int counter would need billions of requests to wrap, which no session reaches. getBanner and getChildC do not touch the page or the grid contents, so I leave them as they are. The field comment for state_loading says it is cleared in the request's onFinish, so I make clear that this means the latest request's.

Nothing outside the activity changes. start keeps its signature and extras, so both home screens open the list exactly as before. The request parameters, page size and endpoint are untouched. The visible difference is only that superseded replies no longer reach the grid, the chip rows, the footer or the toast.

A test should drive the handler callbacks directly. Send a page-2 request, call resetRequest, then deliver the old reply and check that the adapter, mRequestPage and state_loading are unchanged. Then deliver the new page-1 reply and check that the grid holds only its items. A second case fails the old page-3 request after a reset and checks that the field stays 1. A third calls onDestroy and checks that a reply delivered afterwards does not reach the views.

@@ -90,10 +90,16 @@
      */
     private int mRequestPage = 1;
     /**
-     * True from the moment a list request is sent until its onFinish. getProductList and onMore
-     * return early while it is set.
+     * True from the moment a list request is sent until the onFinish of the latest request.
+     * getProductList and onMore return early while it is set.
      */
     private boolean state_loading = false;
+    /**
+     * Numbers the list requests. Each request remembers the value it was sent with, and its
+     * callbacks do nothing once a later request or onDestroy has moved the counter on, so a reply
+     * for an older category, brand, sort or page cannot replace the grid or touch the page counter.
+     */
+    private int mListRequestSeq = 0;
     /**
      * True sends sort=desc for the price tab. Each price tap flips it, and the default and sales
      * taps reset it to true.
@@ -293,9 +299,16 @@
             params.put("sort", "desc");
         }
 
+        // Numbered only once the request is sure to go out, so a dropped call never supersedes
+        // the request that is still pending.
+        final int requestSeq = ++mListRequestSeq;
+
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A superseded request leaves state_loading and the page counter to the request
+                // that replaced it.
+                if (isStaleListRequest(requestSeq)) return;
                 state_loading = false;
                 // Here mRequestPage is the page this request asked for. If it was beyond the first
                 // page, the field steps back so the next load-more asks for that page again.
@@ -305,6 +318,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply for an older category, brand, sort or page would otherwise replace what
+                // the latest request is about to show, chips included.
+                if (isStaleListRequest(requestSeq)) return;
                 VasGoodsListEntity entity = GsonUtils.fromJson(responseString, VasGoodsListEntity.class);
 
                 if (entity != null) {
@@ -313,7 +329,8 @@
                         // each page also rebuilds the chip rows when its category list is
                         // non-empty.
                         setSubCategory(entity.getData().getCateList());
-                        setProductList(entity.getData().getList());
+                        // mRequestPage here is the page this request captured, not the field.
+                        setProductList(entity.getData().getList(), mRequestPage);
                     }else {
                         // A non-zero code is handled like a failure: the page counter is rolled
                         // back and the server message is toasted.
@@ -326,8 +343,11 @@
             @Override
             public void onFinish() {
                 // onFinish runs after success or failure, so the content view, the load-more
-                // footer and state_loading are reset on every outcome.
+                // footer and state_loading are reset on every outcome of the latest request. A
+                // stale request returns first, since it would clear state_loading while its
+                // replacement is still pending.
                 super.onFinish();
+                if (isStaleListRequest(requestSeq)) return;
                 showContent();
                 activityViewHolder.pullRefreshGrid.finishLoading();
                 state_loading = false;
@@ -368,11 +388,12 @@
     }
 
     /**
-     * Reads the field mRequestPage, not the page captured by the request. An empty first page
-     * clears the grid, and if no category list has ever been stored, showErrorNoNet replaces the
-     * grid. An empty later page leaves the loaded items in place.
-     */
-    private void setProductList(List<Product> tmpList) {
+     * The mRequestPage parameter is the page captured by the request the reply belongs to, and it
+     * shadows the field. An empty first page clears the grid, and if no category list has ever
+     * been stored, showErrorNoNet replaces the grid. An empty later page leaves the loaded items
+     * in place.
+     */
+    private void setProductList(List<Product> tmpList, int mRequestPage) {
         if (tmpList == null || tmpList.size() == 0) {
             if (mRequestPage == 1) {
                 mProductListAdapter.clear();
@@ -402,8 +423,17 @@
     }
 
     /**
+     * True when the list request sent with requestSeq is no longer the latest one, because a later
+     * request has gone out or the screen has been destroyed.
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != mListRequestSeq;
+    }
+
+    /**
      * The entry point for every full reload. Clearing state_loading lets the page-1 request go out
-     * even while an older request is still pending.
+     * even while an older request is still pending. The older request then counts as stale, so its
+     * reply, failure and onFinish are ignored and only the page-1 reply fills the grid.
      */
     private void resetRequest() {
         mRequestPage = 1;
@@ -622,6 +652,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mProductCache.clear();
+        // Moves the counter past every list request still in flight, so late replies leave the
+        // views alone.
+        mListRequestSeq++;
         if (cartReceiver != null)
             unregisterReceiver(cartReceiver);
     }
